The banner's automatic scrolling does not follow the banner's attachment to the window. A timer request made before the banner is attached, such as a load that finishes early, is dropped. Auto-scroll then does not start until the user happens to scroll. A step that is pending when the banner is detached cannot be cancelled any more. It can still fire later, even after destroy, and scroll a banner that is no longer shown. Auto-scroll should start once the banner appears, stop while it is off screen, resume when it returns, and never outlive destroy.

Today every automatic step goes through requestAutoScroll, which calls cancelAutoScroll and then startAutoScrollTo with the first visible position plus one. startAutoScrollTo builds a new Runnable, stores it in mRunnable and posts it with a 5000 ms delay on the handler returned by mHorizontalListView.getHandler(). cancelAutoScroll asks the list view for its handler again and removes mRunnable from it. The timer is re-armed from three places: onLoadFinished, the scroll listener and setAutoAnimation(true).

The weak point is that both posting and cancelling depend on getHandler at the moment of the call. A view only has a handler while it is attached to a window. The comment in startAutoScrollTo admits that nothing is posted while the view is detached, but nothing makes up for that later. getView inflates the banner with attachToRoot false, so right after getView the list view is not attached. If the adapter's load finishes in that window, or setAutoAnimation(true) arrives then, a runnable is created and silently dropped. After that only a scroll callback can arm the timer. The HorizontalListView probably does not report a scroll just because it was laid out, so the banner can sit still indefinitely.

The reverse case is worse. Once a step is posted, the runnable lives in the window's handler queue. When the banner is detached, getHandler returns null, so cancelAutoScroll cannot reach the runnable any more. destroy has the same problem: it calls cancelAutoScroll first, and its comment says this is because the handler is needed, but after a detach there is no handler to use. The runnable then fires on schedule. It only checks mIsAutoScroll, which is still true, and calls setSelection on a list view whose adapter destroy has just set to null. The controller is also kept alive until the runnable runs.

Here is a concrete case with five pages, where the load finishes before the header is attached. Under the present lines, onLoadFinished calls requestAutoScroll, a runnable for position 1 is built, getHandler is null and nothing is posted. The banner attaches and never advances on its own. Under the new lines, onLoadFinished still calls requestAutoScroll, which cancels and then does nothing because the banner is not attached. When the attach callback comes, the first visible position is 0, so a step to position 1 is posted for 5000 ms and animated over 1000 ms, the same timings as today.

In a second case, a step is posted and the header is then scrolled out of the outer list and detached before destroy runs. Today the pending runnable cannot be removed and fires later on the stale view. With the change, the detach callback cancels the step. Even without that callback, cancelAutoScroll removes the runnable from the handler it was posted on, so destroy always leaves nothing pending.

I solve this in two parts. First, I keep the handler a step was posted on in a new field next to mRunnable, and cancelAutoScroll removes the runnable from that handler instead of asking the list view again. This makes cancelling independent of attachment, and it also lets cancelAutoScroll drop its guard on mHorizontalListView. After removal both fields are cleared, and a runnable that has run clears them too if it is still the current one. That way the "at most one pending step" promise holds and a stale reference is not kept around.

Second, I register a View.OnAttachStateChangeListener on the list view in getView and track attachment in a boolean. On attach, if auto-scroll is enabled, it calls requestAutoScroll. That covers every request that was dropped while detached, without having to remember which one it was. On detach it clears the flag and cancels. requestAutoScroll now only arms while the flag is set. The runnable checks it too, along with whether its view is still the current banner, so a step never scrolls a banner that has gone away.

I considered letting startAutoScrollTo fall back to View.postDelayed, which queues runnables while a view is detached and runs them once it attaches. That would fix the first case but not the second. A runnable in the view's pending queue still cannot be removed through a null handler in the present cancel path. I also thought about pausing while the user holds the banner. That needs a touch listener on a view that may already handle its own touches, and it is a separate concern from the lifecycle bug.

getView may run more than once. The listener therefore ignores callbacks from any view other than the current mHorizontalListView, and getView resets the flag to false for the freshly inflated, not yet attached banner. An older banner detaching later then cannot cancel the new banner's timer. I do not change what getView does to an earlier view, because a caller may still be showing it.

destroy now cancels first, before checking mHorizontalListView, and removes the attach listener along with the other listeners. It also clears the attach flag. I rewrite its comment, because the reason it gives is no longer true. The delay and animation duration become named constants so that the two sites using them cannot drift apart. The comments on the class, the mIsAutoScroll field, requestAutoScroll and startAutoScrollTo are updated to mention attachment.

Several behaviours stay as they are. setAutoAnimation keeps its equality check and still calls requestAutoScroll or cancelAutoScroll. While detached, the request simply waits for the attach callback. Fewer than two pages still posts nothing. The scroll listener still re-arms on every scroll. The constructor and the signatures used by BrowserCategoryHeaderAdapter do not change, and it still constructs the controller the same way.

A test with a shadowed looper should pin down several things. With two or more pages loaded before attach, no callback is pending until the banner attaches, and exactly one is pending afterwards. Detaching leaves none pending, and reattaching arms exactly one again. Posting, detaching and then calling destroy leaves nothing to run. A step that fires after setAutoAnimation(false) does not call setSelection. A second getView followed by the first view's detach leaves the new banner's step in place.

@@ -4,8 +4,9 @@
  * registers as the adapter's loader listener and initializes the adapter; getView inflates the
  * banner and creates the dot controller. Load results and scroll callbacks keep the dot count and
  * the highlighted dot in step, and they re-arm one delayed auto-scroll runnable posted on the list
- * view's handler. setAutoAnimation switches that timer on or off; destroy cancels it, detaches the
- * list view and destroys the adapter.
+ * view's handler while the banner is attached to a window. Attaching the banner arms the timer,
+ * detaching it cancels the pending step. setAutoAnimation switches that timer on or off; destroy
+ * cancels it, detaches the list view and destroys the adapter.
  */
 package com.sonyericsson.video.browser.adapter;
 
@@ -29,6 +30,15 @@
 class HeaderHorizontalBannerViewController implements IHeaderBannerViewController,
         BrowserAdapter.LoaderListener {
 
+    /**
+     * Delay before each automatic step, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_DELAY_MS = 5000;
+    /**
+     * Duration of the animated scroll of each automatic step, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_DURATION_MS = 1000;
+
     private final BrowserAdapter mPagerAdapter;
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -36,15 +46,26 @@
     private FlickGuideController mFlickGuideController;
     private final int mFlickGuidePadding;
     /**
-     * Starts true, so loads and scrolls arm the timer until setAutoAnimation(false) is called.
+     * Starts true, so loads, scrolls and attaching the banner arm the timer until
+     * setAutoAnimation(false) is called.
      */
     private boolean mIsAutoScroll = true;
     private final boolean mIsAllowHeaderOverlap;
     /**
      * The most recently posted runnable. cancelAutoScroll removes only this one, and every request
-     * cancels before posting, so at most one step is pending.
+     * cancels before posting, so at most one step is pending. Cleared once removed or run.
      */
     private Runnable mRunnable;
+    /**
+     * The handler mRunnable was posted on. Kept so that the step can still be removed after the
+     * list view has been detached and its own getHandler returns null.
+     */
+    private Handler mAutoScrollHandler;
+    /**
+     * True while the current banner is attached to a window. Requests made while it is detached
+     * arm nothing; attaching the banner requests again.
+     */
+    private boolean mIsAttached;
 
     private final HorizontalListView.OnScrollListener mOnScrollChangeListener
             = new HorizontalListView.OnScrollListener() {
@@ -71,6 +92,35 @@
                     requestAutoScroll();
                 }
             }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mOnAttachStateChangeListener
+            = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only the current banner drives the timer; an earlier one returned by getView is
+            // ignored.
+            if (v != mHorizontalListView) {
+                return;
+            }
+            mIsAttached = true;
+            // Requests made before the banner was attached could not post, because the list view
+            // had no handler yet. Arm the timer now.
+            if (mIsAutoScroll) {
+                requestAutoScroll();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v != mHorizontalListView) {
+                return;
+            }
+            mIsAttached = false;
+            // A detached banner is not seen, so no step is left pending for it.
+            cancelAutoScroll();
         }
     };
 
@@ -117,15 +167,17 @@
 
     @Override
     public void destroy() {
+        // The pending step is removed from the handler it was posted on, so it is cancelled even
+        // when the banner has already been detached.
+        cancelAutoScroll();
         if (mHorizontalListView != null) {
-            // Cancelled before the list view is cleared, because cancelAutoScroll needs the list
-            // view's handler.
-            cancelAutoScroll();
+            mHorizontalListView.removeOnAttachStateChangeListener(mOnAttachStateChangeListener);
             mHorizontalListView.setOnClickListener(null);
             mHorizontalListView.setOnScrollListener(null);
             mHorizontalListView.setAdapter(null);
             mHorizontalListView = null;
         }
+        mIsAttached = false;
         mPagerAdapter.unregisterLoaderListener(this);
         mPagerAdapter.destroy();
     }
@@ -137,6 +189,9 @@
                 .findViewById(R.id.portal_video_intelligent_banner);
         mHorizontalListView.setAdapter(mPagerAdapter);
         mHorizontalListView.setOnScrollListener(mOnScrollChangeListener);
+        // The freshly inflated banner is not attached yet; the timer is armed once it is.
+        mIsAttached = false;
+        mHorizontalListView.addOnAttachStateChangeListener(mOnAttachStateChangeListener);
         // Loop mode lets the position+1 stepping in requestAutoScroll keep advancing past the last
         // page.
         mHorizontalListView.setLoopMode(true);
@@ -170,7 +225,8 @@
         // cancel previous auto scroll
         cancelAutoScroll();
 
-        if (mHorizontalListView != null) {
+        // While the banner is detached nothing is armed; attaching it requests again.
+        if (mHorizontalListView != null && mIsAttached) {
             // request new auto scroll
             int pos = mHorizontalListView.getFirstVisiblePosition() + 1;
             startAutoScrollTo(pos);
@@ -178,39 +234,48 @@
     }
 
     private void startAutoScrollTo(final int pos) {
-        // With fewer than 2 pages nothing is posted. getHandler is null while the view is
-        // detached, and then nothing is posted either.
+        // With fewer than 2 pages nothing is posted. Requests are only made while the banner is
+        // attached, so the list view normally has a handler; if it has none, nothing is posted.
         if (mHorizontalListView != null && mPagerAdapter.getCount() >= 2) {
             final HorizontalListView view = mHorizontalListView;
             mRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    // Checked again when the runnable runs, in case auto-scroll was switched off
-                    // after posting.
-                    if (mIsAutoScroll) {
-                        // Animates the scroll over 1000 ms, after the 5000 ms delay set below.
-                        view.setSelection(pos, true, 1000);
+                    if (mRunnable == this) {
+                        // The step has run, so there is nothing left to remove.
+                        mRunnable = null;
+                        mAutoScrollHandler = null;
                     }
+                    // Checked again when the runnable runs, in case auto-scroll was switched off,
+                    // or the banner was detached or replaced, after posting.
+                    if (mIsAutoScroll && mIsAttached && view == mHorizontalListView) {
+                        // Animates the scroll after the delay set below.
+                        view.setSelection(pos, true, AUTO_SCROLL_DURATION_MS);
+                    }
                 }
             };
-            // Use the handler of HorizontalListView.
+            // Use the handler of HorizontalListView, and keep it so that the step can be removed
+            // even after the list view loses its handler on detach.
             final Handler handler = mHorizontalListView.getHandler();
             if (handler != null) {
-                handler.postDelayed(mRunnable, 5000);
+                mAutoScrollHandler = handler;
+                handler.postDelayed(mRunnable, AUTO_SCROLL_DELAY_MS);
             }
         }
     }
 
     private void cancelAutoScroll() {
-        if (mHorizontalListView == null || mRunnable == null) {
+        if (mRunnable == null) {
             return;
         }
-        // Use the handler of HorizontalListView.
-        final Handler handler = mHorizontalListView.getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(mRunnable);
-        }
+        // Remove the step from the handler it was posted on. This works even when the list view
+        // has been detached or cleared since, when its own getHandler would return null.
+        if (mAutoScrollHandler != null) {
+            mAutoScrollHandler.removeCallbacks(mRunnable);
+        }
+        mRunnable = null;
+        mAutoScrollHandler = null;
     }
 
     private void setFlickGuidePadding(Resources rsc, ViewGroup flickGuideLayout) {
